When members are being selected for a move, the group button at the bottom of the class management screen shows the same text whether one student or many are picked. In a long list it is easy to lose track of how many will be affected. While students are selected, the button should show their number after its usual label, and return to the plain label when none are.

The text on groupView is decided once, in initViews: a group whose id is 0 gets the class_manage_sub_group string, and any other group, or no group at all, gets common_move. After that, updateBottomButtons takes over, but its own description speaks only of fixed colors and clickability. The button therefore tells the user whether something is selected and never how much. The number is already at hand, because the emptiness check there is made on selectedStudents, so the gap lies in the label and not in the data.

I want the label to follow the selection, so the choice of text has to move out of initViews into something that can run repeatedly. I put the base label and the count together in one small method, and call it from initViews and from updateBottomButtons. Appending the count to whatever groupView currently shows would be shorter, but each refresh would then build on the previous text and "(1)" would become "(1)(2)". Building the whole string from the group and the selection every time avoids that. The count goes in plain brackets, the form the finish label uses, so the screen keeps one convention and needs no new string resource.

Take a batch edit on a group with id 0. With three students selected, the present lines leave the button on the sub-group text alone; under the new ones it reads that text followed by "(3)". For a group with id 7 and one student selected, the move text becomes the move text followed by "(1)". When the last student is deselected and updateBottomButtons runs, the list is empty, no suffix is added, and the plain label comes back together with the grey colors.

I keep the call in initViews even though updateBottomButtons now sets the label too. That method acts only in batch edit and class-student mode, while initViews sets the text before it looks at the mode at all, and I don't want any other mode value to lose its label. In class-student mode the group is probably null, and the null check travels with the condition, so the move text is still chosen there. The delete button gets no count: these lines give deleteView only its colors and its clickable state and never a base text, so guessing one would risk changing its wording. ClassStudentManageFragment launches this fragment for both batch editing and adding members, and nothing in the arguments or the result changes for it.

A test should pin down the label for group id 0 and for a non-zero id, each with an empty selection and with several students, and also a run of selecting two and deselecting both, which must end on the plain text with no leftover brackets. It is still worth checking that every place that alters the selection goes on to call updateBottomButtons, since the count is only as fresh as that call. The width of the button with a two-digit count should also be looked at on a narrow screen.

@@ -220,13 +220,8 @@
     }
 
     private void initViews() {
-        // A group with id 0 shows the sub-group label on the group button; any other group, or
-        // none, shows the move label.
-        if (group != null && group.getGroupId() == 0) {
-            groupView.setText(getResources().getString(R.string.class_manage_sub_group));
-        } else {
-            groupView.setText(getResources().getString(R.string.common_move));
-        }
+        // Set here for every mode; updateBottomButtons keeps it current as the selection changes.
+        updateGroupLabel();
 
         if (isAddMemberMode()) {
             titleView.setText("添加组员");
@@ -354,11 +349,33 @@
     }
 
     /**
+     * A group with id 0 shows the sub-group label on the group button; any other group, or none,
+     * shows the move label. While students are selected their count follows in brackets, in the
+     * same form as the finish label; for example, three selected students add "(3)".
+     */
+    private void updateGroupLabel() {
+        String label;
+        if (group != null && group.getGroupId() == 0) {
+            label = getString(R.string.class_manage_sub_group);
+        } else {
+            label = getString(R.string.common_move);
+        }
+
+        if (!selectedStudents.isEmpty()) {
+            label += "(" + selectedStudents.size() + ")";
+        }
+        groupView.setText(label);
+    }
+
+    /**
      * The delete and group buttons are drawn in fixed colors and made clickable only while at
-     * least one student is selected. Add mode has no bottom bar, so nothing happens there.
+     * least one student is selected, and the group label is brought up to date with the count.
+     * Add mode has no bottom bar, so nothing happens there.
      */
     private void updateBottomButtons() {
         if (isBatchEditMode() || isClassStudentMode()) {
+            updateGroupLabel();
+
             if (selectedStudents.isEmpty()) {
                 deleteView.setTextColor(Color.parseColor("#999999"));
                 groupView.setTextColor(Color.parseColor("#999999"));
